The volume range belonging to each device tag is spelled out separately when the seek bars are sized, when a stored level is loaded and when the chosen level is returned. These places can drift apart, and one gap already exists: for the `Vidon` tag only the single-volume bar is given its 0–100 range, so the two ramp bars are never sized. Each tag's range should be decided once and used for sizing and both conversions, and ramp mode should give `Vidon` 0–100 bars. Every other level shown or returned must stay as it is.

The screen works with two scales. The seek bars move on the device's own range, while the caller sends and receives percentages. The tag decides how the two relate: tags 0 and 1 have a top of 31, tag 4 has a top of 15, and tag 2 and `Vidon` work directly in percent. That one fact is needed in three jobs, namely sizing the bars, turning a stored percentage into a bar position, and turning a bar position back into a percentage.

Today each job carries its own copy of the fact. `initIntentData` has one `when` that calls `setMaxProgress` with literal values, a second `when` that prefills the single bar, and a third that prefills the ramp bars. `doDone` has two `if` chains, one per mode, with 31 and 15 written into the arithmetic. Supporting another range means touching all five, and missing one still compiles.

A missed place would also be quiet at run time. If a bar is sized to one top value and converted with another, nothing fails. The returned percentage is simply wrong, or the bar reopens at a position the user did not choose. Because the inputs are plain integers and floats, the compiler cannot help, so the best protection is to have only one place where a tag is matched to a range.

The copies already disagree in one case. The sizing branch for `Vidon` sets the maximum of `seekbarVolume` and its colour, but does nothing for `startVolume` and `endVolume`. In ramp mode those two bars keep whatever maximum they have from elsewhere, probably the layout or the widget default. The prefill and the result still treat their positions as percentages, so the screen relies on that other maximum being 100 without saying so.

No caller takes that path at present: ramp mode is opened with tag 1, and tag 6 is used only for the single-volume mode. The gap is therefore latent. It is still worth closing, because `startVolumeGradient` accepts any tag, and the first caller to pass 6 would otherwise depend on a value this class never sets. Sizing the ramp bars in single mode as well does no harm, since the ramp layout is hidden there.

My plan is a private `deviceMax()` that maps `sceneTag` to its top value, with `toPercent` and `toProgress` built on it. I make `deviceMax()` return null for a tag it does not know. The activity falls back to -1 when no tag is sent, and for such a tag the present sizing `when` matches nothing, so the bars keep their maximum. Returning 100 as a default would look tidier, but it would change that behaviour without need.

I consider a small class or enum holding the range, the colour and the title per tag, and decide against it. The tags are plain `Int` values that callers pass directly, so an enum would need a lookup and a fallback on top of them. Only one tag has a special colour. Three short functions next to `sceneTag` solve the actual duplication and leave both launchers and their signatures alone.

The two directions are not quite symmetrical in how much care they need. A bar position is a `Float` and can be fractional, for example when a bar starts at half its range. For percent tags the present code returns that position untouched. If `toPercent` ran every range through the same formula, a position of 50.4 on a 0–100 bar would become 50 instead of staying 50.4. So it returns the progress directly when the range is 100 or unknown, and rounds only for the 31 and 15 ranges.

Tracing tag 1 with the bar at 16 shows that the arithmetic holds. The present lines compute 16 * (100 / 31), about 51.6, which rounds to 52. `toPercent` computes the same product with `max` equal to 31 and also returns 52. When the stored byte 52 comes back, the present lines compute 52 / 100 * 31, which is 16.12, and set the bar to 16. `toProgress` gives the same 16, so a saved level still reopens where the user left it.

Tag 4 behaves the same way with its smaller range. Position 8 gives about 53.3 and returns 53 both before and after, and a stored 53 gives 7.95, which rounds to 8. For the case that does change, take `Vidon` in ramp mode with stored levels 20 and 80. Both versions place the bars at 20 and 80, but at present no maximum is set first, whereas the new sizing gives both ramp bars a maximum of 100 before those positions are applied.

Order matters inside `initIntentData`. `sceneTag` is read from the intent before the bars are sized, and `deviceMax()` reads that field, so the helpers always see the current tag there. The maximum also has to be set before any `setProgress` call, because the default position is half of `maxProgress` and the widget probably limits a position to its maximum. The new sizing block stays exactly where the old `when` is, ahead of both modes. The green colour remains a separate condition on `Vidon`, since it concerns appearance and not the range.

Nullability needs a little attention too. `binding?.seekbarVolume?.progress` has type `Float?`, and the present conversion uses `!!` only for the tags that scale, while other tags pass the nullable value on. I keep that split in `toPercent` by accepting and returning `Float?`. The `volume`, `startVolume` and `endVolume` values therefore keep their nullable type, and the `putExtra` calls for the levels go through the same overload as now. The result keys and the duration extra are not part of this work.

A test should pin the conversions for each tag. For tags 0, 1 and 4, every whole position on the bar should survive a trip to a percentage and back; the rounding error in the percentage is at most half a point, which is well under half a step on either range. For tag 2 and `Vidon`, a fractional position such as 50.4 should come back unrounded. For an unknown tag, no bar's maximum should be touched and a stored percentage should be used as the position.

The other case to cover is ramp mode opened with the `Vidon` tag, where both ramp bars should report a maximum of 100 and start at 50 when there is no stored data. Opening the single-volume mode with tags 1, 4 and 6 should show the same bar positions as before for the same stored bytes. Those checks need the real widget, so they fit an instrumented test or a short manual pass better than a plain unit test.

@@ -107,6 +107,43 @@
      */
     private var sceneTag = -1
 
+    /**
+     * Top of the seek bar range for the current tag, and the only place that ties a tag to a
+     * range. Null means the tag is unknown; the bars then keep the maximum they already have.
+     */
+    private fun deviceMax(): Float? = when (sceneTag) {
+        0, 1 -> 31f
+        4 -> 15f
+        2, Vidon -> 100f
+        else -> null
+    }
+
+    /**
+     * Turns a bar position into the percentage that is handed back to the caller. Positions on a
+     * 0–100 or unknown range are returned as they are, without rounding.
+     */
+    private fun toPercent(progress: Float?): Float? {
+        val max = deviceMax()
+        if (max == null || max == 100f) {
+            return progress
+        }
+        // For example, progress 16 on the 0–31 range gives 16 * 100 / 31 = 51.6, which rounds to
+        // 52; progress 8 on the 0–15 range gives 53.3, which rounds to 53.
+        return Math.round(progress!! * (100f / max)).toFloat()
+    }
+
+    /**
+     * Turns a stored percentage back into a bar position and undoes toPercent.
+     */
+    private fun toProgress(percent: Byte): Float {
+        val max = deviceMax()
+        if (max == null || max == 100f) {
+            return percent.toFloat()
+        }
+        // For example, 52 / 100 * 31 = 16.12, which rounds to 16.
+        return Math.round(percent / 100f * max).toFloat()
+    }
+
     override fun applySkin() {
         super.applySkin()
         // Rerunning initIntentData here resizes and refills the bars from the launch intent, so
@@ -121,15 +158,8 @@
     fun doDone() {
         var intent: Intent?
         if (isVolume) {
-            var volume: Float? = binding?.seekbarVolume?.progress
             // scale the device range (0-31 or 0-15) to a percentage
-            if (sceneTag == 1 || sceneTag == 0) {
-                // For example, progress 16 on the 0–31 range gives 16 * 100 / 31 = 51.6, which
-                // rounds to 52; progress 8 on the 0–15 range gives 53.3, which rounds to 53.
-                volume = Math.round(volume!! * (1f * 100 / 31)).toFloat()
-            } else if (sceneTag == 4) {
-                volume = Math.round(volume!! * (1f * 100 / 15)).toFloat()
-            }
+            val volume: Float? = toPercent(binding?.seekbarVolume?.progress)
 
             intent = Intent()
             // The two keys differ only in case, so the caller must read the spelling that matches
@@ -141,16 +171,8 @@
                 showAlertDialog(R.string.time_is_not_null)
                 return
             }
-            var startVolume: Float? = binding?.startVolume?.progress
-            var endVolume: Float? = binding?.endVolume?.progress
-
-            if (sceneTag == 1 || sceneTag == 0) {
-                startVolume = Math.round(startVolume!! * (1f * 100 / 31)).toFloat()
-                endVolume = Math.round(endVolume!! * (1f * 100 / 31)).toFloat()
-            } else if (sceneTag == 4) {
-                startVolume = Math.round(startVolume!! * (1f * 100 / 15)).toFloat()
-                endVolume = Math.round(endVolume!! * (1f * 100 / 15)).toFloat()
-            }
+            val startVolume: Float? = toPercent(binding?.startVolume?.progress)
+            val endVolume: Float? = toPercent(binding?.endVolume?.progress)
 
             // The result intent replaces the activity's own intent, so the launch extras are no
             // longer readable through this.intent afterwards.
@@ -207,27 +229,15 @@
         isVolume = intent?.getBooleanExtra("IsVolume", false)!!
         sceneTag = intent?.getIntExtra("tag", -1)!!
         val bean = intent?.getSerializableExtra("Bean") as DeviceBean?
-        when (sceneTag) {
-            0, 1 -> {
-                binding?.seekbarVolume?.setMaxProgress(31f)
-                binding?.startVolume?.setMaxProgress(31f)
-                binding?.endVolume?.setMaxProgress(31f)
-            }
-            4 -> {
-                binding?.seekbarVolume?.setMaxProgress(15f)
-                binding?.startVolume?.setMaxProgress(15f)
-                binding?.endVolume?.setMaxProgress(15f)
-            }
-            2 -> {
-                binding?.seekbarVolume?.setMaxProgress(100f)
-                binding?.startVolume?.setMaxProgress(100f)
-                binding?.endVolume?.setMaxProgress(100f)
-            }
-            Vidon -> {
-                binding?.seekbarVolume?.setMaxProgress(100f)
-                binding?.seekbarVolume?.setProgressColor(ResourceUtils.getColor(
-                    this, R.color.seekbar_green_color))
-            }
+        val max = deviceMax()
+        if (max != null) {
+            binding?.seekbarVolume?.setMaxProgress(max)
+            binding?.startVolume?.setMaxProgress(max)
+            binding?.endVolume?.setMaxProgress(max)
+        }
+        if (sceneTag == Vidon) {
+            binding?.seekbarVolume?.setProgressColor(ResourceUtils.getColor(
+                this, R.color.seekbar_green_color))
         }
         if (isVolume) {
             title = getString(if (sceneTag===Vidon) R.string.play_volume_edit else R.string.volume)
@@ -240,13 +250,7 @@
                 binding?.seekbarVolume?.setProgress(binding?.seekbarVolume?.maxProgress?.div(2)!!)
             } else {
                 // stored value is a percentage; convert back to the device range
-                binding?.seekbarVolume?.setProgress(when (sceneTag) {
-                    // The stored percentage goes back to the device range and undoes doDone. For
-                    // example, 52 / 100 * 31 = 16.12, which rounds to 16.
-                    0, 1 -> Math.round(cmdData[0] / 100f * 31)
-                    4 -> Math.round(cmdData[0] / 100f * 15)
-                    else -> cmdData[0].toInt()
-                }.toFloat())
+                binding?.seekbarVolume?.setProgress(toProgress(cmdData[0]))
             }
         } else {
             title = getString(R.string.play_volume_auto)
@@ -261,20 +265,8 @@
                 hm = 0
                 binding?.tvTime?.text = "0" + getString(R.string.minute) + " " + "0" + getString(R.string.second)
             } else {
-                when (sceneTag) {
-                    0, 1 -> {
-                        binding?.startVolume?.setProgress(Math.round(cmdData[0] / 100f * 31).toFloat())
-                        binding?.endVolume?.setProgress(Math.round(cmdData[1] / 100f * 31).toFloat())
-                    }
-                    4 -> {
-                        binding?.startVolume?.setProgress(Math.round(cmdData[0] / 100f * 15).toFloat())
-                        binding?.endVolume?.setProgress(Math.round(cmdData[1] / 100f * 15).toFloat())
-                    }
-                    else -> {
-                        binding?.startVolume?.setProgress(cmdData[0].toFloat())
-                        binding?.endVolume?.setProgress(cmdData[1].toFloat())
-                    }
-                }
+                binding?.startVolume?.setProgress(toProgress(cmdData[0]))
+                binding?.endVolume?.setProgress(toProgress(cmdData[1]))
 
                 // bytes 2..3 hold the duration in seconds, low byte first
                 val byte2 = cmdData[2].toInt() and 0xff
